The explore widget's view model is always tied to the widget fragment. When the home screen replaces that fragment with a new one, the view model is cleared and its state has to be built again. A host should be able to have the view model outlive a single widget fragment, for example for as long as the parent screen. Existing setups must behave as they do today.

Today `providesExploreViewModel` obtains the view model through `fragment.viewModels { factory }`. With no owner given, that delegate uses the `ViewModelStore` of the fragment it is called on, so the view model lives exactly as long as this `ExploreWidgetFragment`. That survives a configuration change, but not the fragment being removed for good and a new one taking its place. `ExploreModule` takes nothing but the fragment, so a host has no means of asking for a longer lifetime.

I want the owner to be a second constructor parameter, `viewModelStoreOwner`, which defaults to `fragment`. `viewModels` already accepts an `ownerProducer`, so the provider only has to pass the owner on. I prefer this to a switch to `activityViewModels`, because that would change the lifetime for everyone and rule out a parent fragment as the owner. A boolean flag would have the same narrowness. Typing the parameter as `ViewModelStoreOwner` covers a fragment, a parent fragment and an activity alike. The provider keeps its signature and `ExploreWidgetFragment` builds the module with `ExploreModule(this)`, so that call still compiles and still gets a view model from its own store.

Take a widget fragment A that is removed and replaced by a fragment B under the same parent fragment. Under the present code, A's store is cleared, B's store is empty, the factory runs again, and there have been two `ExploreWidgetViewModel` instances. With the parent passed as the owner, B's lookup finds the instance that A created, so the factory runs once in total. With the default owner, the same sequence still gives two instances, as it does now.

Two consequences deserve a comment in the code. First, a stored view model keeps the repository it was created with, so B's component may build a factory and a repository that its view model never uses. That is harmless as long as the first repository does not depend on fragment A, which still has to be checked along the chain beneath it. Second, `viewModels` keys instances by class, so two explore widgets that name the same owner share one view model. That is the purpose when one widget follows another, but it would surprise a host that shows two side by side. The owner must also be ready to hand out its store when the provider runs, since an activity or parent fragment that is not yet attached throws when its `viewModelStore` is read.

A test should build two modules with different fragments and a common owner, call `providesExploreViewModel` on each, and expect the same instance, with the second factory never asked to create anything. A second test should build both modules with only a fragment and expect two distinct instances, which pins the default. A third could clear the common owner's store and check that the next call creates a fresh view model.

@@ -9,6 +9,7 @@
 package com.ixrerex.android.fusion.ui.nativehome.explore.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.fragment.app.viewModels
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.network.FusionRetrofit
@@ -26,8 +27,20 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * By default the view model lives in the [fragment]'s own ViewModelStore and is cleared together
+ * with the fragment. Pass the parent fragment or the activity as [viewModelStoreOwner] to keep the
+ * view model when the widget fragment is replaced by a new one under the same owner.
+ *
+ * View models are stored by class, so all explore widgets that name the same owner share one
+ * instance. The owner must be able to hand out its ViewModelStore by the time the view model is
+ * resolved, which for an activity or a parent fragment means that it is attached.
+ */
 @Module
-class ExploreModule(private val fragment: ExploreWidgetFragment) {
+class ExploreModule(
+    private val fragment: ExploreWidgetFragment,
+    private val viewModelStoreOwner: ViewModelStoreOwner = fragment,
+) {
 
     @ExploreScope
     @Provides
@@ -77,9 +90,13 @@
     @ExploreScope
     @Provides
     fun providesExploreViewModel(factory: ViewModelProvider.Factory): ExploreWidgetViewModel {
-        // Reading the lazy delegate creates or fetches the view model from the fragment's
-        // ViewModelStore right away; the factory runs only when no instance is stored yet.
-        val exploreViewModel: ExploreWidgetViewModel by fragment.viewModels { factory }
+        // Reading the lazy delegate creates or fetches the view model from the owner's
+        // ViewModelStore right away; the factory runs only when no instance is stored yet. A view
+        // model that outlived an earlier widget fragment therefore keeps the repository it was
+        // created with, and the one behind this factory stays unused.
+        val exploreViewModel: ExploreWidgetViewModel by fragment.viewModels(
+            ownerProducer = { viewModelStoreOwner }
+        ) { factory }
         return exploreViewModel
     }
 
